The single-screen wallpaper builders leave the side margins of their output fully transparent. When a source is narrower than the target, or when the centred column is narrower than the wallpaper width, those columns come out as alpha 0, and how they look then depends on whatever draws the wallpaper. The scrolling builder, by contrast, always paints black behind its image. Callers should be able to choose the colour that fills these uncovered areas. Existing calls must keep producing exactly what they produce today: transparent margins for the single builders and black for the scrolling one.

All three public builders start from a fresh ARGB_8888 bitmap, and a fresh bitmap is all zeros. AutoClipSingleBitmapForCut draws the source into a window starting at marginLeft, which is (desiredMinimumWidth minus source width) / 2. Nothing touches the columns on either side, and its comment says they stay transparent. AutoClipSingleBitmap works the same way. It draws into a column currnetWidth wide starting at marginLeftDst, so with a target width of 1440 and currnetWidth 720 the columns from x 0 to 360 and from 1080 to 1440 keep alpha 0. AutoClipBitmap is the odd one out. It calls canvas.drawColor(Color.BLACK) before drawing the scaled image, in both the portrait and the landscape branch.

The gap is that a caller who wants these margins in a definite colour cannot get them. Once the builder returns, fixing it afterwards is unreliable. Every pixel with alpha 0 would have to be flood-filled, and that cannot tell a margin apart from a transparent pixel inside the source itself. The colour has to go down before the source is drawn, so the choice belongs inside the builders.

The approach follows what AutoClipBitmap already does. I paint the fresh canvas with a colour first and then draw the source over it. Each of the three builders gets a form that takes an extra int fillColor, and the body moves into that form. The existing signatures stay and delegate: AutoClipSingleBitmapForCut and AutoClipSingleBitmap pass Color.TRANSPARENT, and AutoClipBitmap passes Color.BLACK. The large-image screen calls AutoClipSingleBitmap(tmpBitmap, screenWidthpx) and AutoClipBitmap(tmpBitmap, screenWidthpx, screenHeightpx), and the clip-rule tests call both with fixed sizes such as 320 by 480. Those calls keep compiling and must keep returning the same pixels.

Delegating with Color.TRANSPARENT only preserves today's output if drawColor with alpha 0 really changes nothing. Canvas.drawColor(int) uses SRC_OVER, and compositing a fully transparent colour over a transparent bitmap leaves it at zero. So the old single-screen forms produce bit-for-bit the bitmaps they produce now. For AutoClipBitmap the delegate passes Color.BLACK, which is exactly the constant it draws today.

I considered putting the colour in global state, next to MyApp.singleStatus, which AutoClipBitmap already reads. I rejected it for three reasons. It would mean defining something in a class this change should not touch. It would make the result depend on hidden state. It would also make the colour leak between unrelated callers. A parameter keeps each call self-contained.

I also considered changing the existing signatures in place, which would break every caller. Accepting a Paint or a background Bitmap instead of an int would be more than the need calls for. A plain ARGB int matches how Color.BLACK is already used here.

Where the fill actually shows differs between the builders, and the new comments have to say so accurately. In AutoClipSingleBitmapForCut, a source at least as wide as the target gives marginLeft of zero or less. The destination window then runs from marginLeft to source width plus marginLeft, which reaches the right edge, so the fill is covered except where the source itself has transparent pixels. In AutoClipSingleBitmap, the fill shows in the two side columns whenever desiredMinimumWidth exceeds currnetWidth. In AutoClipBitmap, ScaleClipBitmap and ScaleClip2Bitmap both return a bitmap exactly ivWidth by iScreenHeight, and it is drawn at 0,0 onto a canvas of that size. The fill therefore only shows through transparent pixels of the scaled image, which is what the existing comment on the black fill already says. I reword that comment to refer to fillColor, and I also fix the ForCut comment that promises transparent side columns.

Take two examples. Suppose AutoClipSingleBitmap is called with a 1200x1600 source, currnetWidth 720, a target 1440 wide and DesiredMinimumHeight 1280. Today pixel (0, 0) is 0x00000000. With fillColor Color.BLACK it becomes opaque black 0xFF000000, while pixels from x 360 to 1080 still come from the 900-column source window. Now suppose AutoClipBitmap is called with a 320x480 screen and a PNG that has transparent corners. Through the three-argument form the corners are black, as now. Through the new form with Color.WHITE they become white.

A fill colour with partial alpha is allowed. The margin then holds that colour with its own alpha. Semi-transparent source pixels composite over the fill instead of over nothing, which is the expected meaning of a background. A null input still returns null before any canvas is created, because the null check stays at the top of the bodies that now take fillColor. The delegating forms simply return whatever the full form returns.

The helpers ScaleClipBitmap, ScaleClip2Bitmap, ScaleBitmap and ScaleCacheBitmap stay untouched. Their outputs cover the whole destination rectangle, so they have no margins to fill. Keeping them out of this limits the option to the three builders that compose a wallpaper canvas. No import is needed, because Color is already imported.

A test should pin several things. The old two-argument AutoClipSingleBitmap still yields alpha 0 at (0, 0) when the target is wider than currnetWidth. The new form with Color.BLACK yields 0xFF000000 at that point, and the centre pixel still comes from the source. AutoClipSingleBitmapForCut with a narrow source shows fillColor in its left and right columns. The three-argument AutoClipBitmap still shows black behind a transparent source pixel, while the four-argument form shows the chosen colour there. The existing clip-rule cases with 320 by 480 and 320 by 470 should keep passing unchanged, since they use the old signatures.

@@ -26,6 +26,17 @@
      * canvas.
      */
     public static Bitmap AutoClipSingleBitmapForCut(Bitmap objectBitmap) {
+	return AutoClipSingleBitmapForCut(objectBitmap, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same layout as AutoClipSingleBitmapForCut(Bitmap), but the canvas is first painted with
+     * fillColor, an ARGB colour such as Color.BLACK, so the columns on either side take that colour
+     * instead of staying transparent. With a 1080 target and a 600-wide source, x 0 to 240 and 840
+     * to 1080 take fillColor. Color.TRANSPARENT gives the same result as the one-argument form.
+     */
+    public static Bitmap AutoClipSingleBitmapForCut(Bitmap objectBitmap,
+	    int fillColor) {
 
 	Bitmap finalBitmap = objectBitmap;
 
@@ -39,6 +50,8 @@
 	int marginLeft = (MyApp.desiredMinimumWidth - objectBitmap.getWidth()) / 2;
 
 	Canvas canvas = new Canvas(getScreenBitmap);
+	// A source at least as wide as the target covers the fill, except where it is transparent.
+	canvas.drawColor(fillColor);
 	Rect src = new Rect();
 	Rect dst = new Rect();
 
@@ -64,10 +77,22 @@
 
     /**
      * Takes a centred source window whose aspect ratio matches currnetWidth : DesiredMinimumHeight
-     * and stretches it into a column currnetWidth wide, centred on the target.
+     * and stretches it into a column currnetWidth wide, centred on the target. The columns outside
+     * it stay transparent.
      */
     public static Bitmap AutoClipSingleBitmap(Bitmap objectBitmap,
 	    int currnetWidth) {
+	return AutoClipSingleBitmap(objectBitmap, currnetWidth,
+		Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as AutoClipSingleBitmap(Bitmap, int), but the columns outside the centred column are
+     * painted with fillColor. With a target width of 1440 and currnetWidth 720, x 0 to 360 and 1080
+     * to 1440 take fillColor. Color.TRANSPARENT gives the same result as the two-argument form.
+     */
+    public static Bitmap AutoClipSingleBitmap(Bitmap objectBitmap,
+	    int currnetWidth, int fillColor) {
 
 	Bitmap finalBitmap = objectBitmap;
 
@@ -87,6 +112,8 @@
 	int marginLeftSrc = (objectBitmap.getWidth() - scaleWidth) / 2;
 
 	Canvas canvas = new Canvas(getScreenBitmap);
+	// Shows in the side columns whenever the target is wider than currnetWidth.
+	canvas.drawColor(fillColor);
 	Rect src = new Rect();
 	Rect dst = new Rect();
 
@@ -114,8 +141,22 @@
 	return finalBitmap;
     }
 
+    /**
+     * Crops and scales bmBackground to the screen size, with black behind it.
+     */
     public static Bitmap AutoClipBitmap(Bitmap bmBackground, int screenWidth,
 	    int screenHeight) {
+	return AutoClipBitmap(bmBackground, screenWidth, screenHeight,
+		Color.BLACK);
+    }
+
+    /**
+     * Same as AutoClipBitmap(Bitmap, int, int), but the background painted under the scaled image
+     * is fillColor instead of black. The scaled image covers the whole output, so the fill only
+     * shows where the image has transparent pixels.
+     */
+    public static Bitmap AutoClipBitmap(Bitmap bmBackground, int screenWidth,
+	    int screenHeight, int fillColor) {
 
 	int iScreenWidth = screenWidth;
 	int iScreenHeight = screenHeight;
@@ -153,8 +194,8 @@
 	    bmTemp = Bitmap.createBitmap(ivWidth, iScreenHeight,
 		    Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bmTemp);
-	    // The black fill shows through wherever the scaled image has transparent pixels.
-	    canvas.drawColor(Color.BLACK);
+	    // fillColor shows through wherever the scaled image has transparent pixels.
+	    canvas.drawColor(fillColor);
 
 	    bmScale = ScaleClip2Bitmap(bmBackground, iScaleHeight, ivWidth,
 		    iScreenHeight);
@@ -168,7 +209,7 @@
 	    bmTemp = Bitmap.createBitmap(ivWidth, iScreenHeight,
 		    Bitmap.Config.ARGB_8888);
 	    Canvas canvas = new Canvas(bmTemp);
-	    canvas.drawColor(Color.BLACK);
+	    canvas.drawColor(fillColor);
 
 	    bmScale = ScaleClipBitmap(bmBackground, iScaleWidth, ivWidth,
 		    iScreenHeight);
